The breadcrumb above the custom metadata table does not find its category reliably. If the category of a selected attribute is not among the tree's top-level nodes, building the title fails. It also fails when an attribute is opened from a context that carries no category node. A category link shown before a reload can lead to a node the tree no longer holds. An uncategorised attribute that shares a category's name can be linked in its place.

The title should always appear, links should keep working after a reload, and attribute names should be bold everywhere, so that users can navigate without losing their place.

The breadcrumb has the form root, category, attribute, and the middle step is where it goes wrong. Several places need to know which tree node stands for a category, and each answers in its own way. refreshBreadCrumb searches by caption, handleHierarchyEvent searches by node equality, updateBreadCrumb trusts whatever the navigation context holds under HIERARCHY_NODE, and onInteraction replays whatever node the link was given. They disagree on what happens when there is no answer, and mostly they do not deal with it.

The clearest case is the leaf branch of refreshBreadCrumb. It walks the children of the root, compares captions with CATEGORY_DATA, and leaves hierarchyForCategoryParent null if nothing matches. That null goes straight into addCategory, and the comment beside the loop already says that the toString call there throws. The user then gets no new title, although the category name is known and sits in the context as a string.

updateBreadCrumb has the same weakness by another route. When the list is not flat, it passes the context's HIERARCHY_NODE entry to addCategory unchecked. Its own comment says that handleHierarchyEvent stores that entry for categories. A context that belongs to a single attribute therefore probably lacks it, and the lookup yields null, assuming that the context answers a missing key with null as a map does. Such a context still has CATEGORY_DATA in the other paths, so there is something to fall back on.

The third problem is age. A link keeps the node it was built with, and reload produces new nodes, as the comment in that method states. CustomMetaDataView calls reload on this panel, so the situation is an ordinary one. Unless nodes compare by content, which I have to check, an old link then matches no child in handleHierarchyEvent. categoryNode stays null and becomes the last element of a TreePath. Current JDKs reject such a path with an IllegalArgumentException, so neither the title nor the table follows the click.

The last problem is a wrong match instead of a missing one. The caption search accepts any child of the root, and attributes without a category probably sit there as well. If one of them carries the name of a category and comes first, the breadcrumb link points at the attribute. handleHierarchyEvent already tells the two apart through CAXiItem.isCategory, so the search can use the same test.

I want one lookup, findCategoryNode, that takes the node if it is known and the caption. It returns an equal node when there is one, otherwise the first category with that caption, otherwise null. Equality comes first because it is what handleHierarchyEvent uses today, and events coming from the tree itself should keep resolving to exactly their own node. The caption is the bridge for links that have outlived a reload and for contexts that give only the category's name. The present loop keeps the last equal child and mine returns the first, which matters only if two siblings are equal to each other.

Checking for null at each call site would be smaller, but it would leave the stale links and the name clash alone and keep two search loops. Rewriting the title in reload so that it holds fresh links is another option. However, at that point the panel does not know which attribute or category the title describes, and the selected one may have disappeared. Resolving the node at the moment of the click needs no such knowledge, and it also covers a tree whose root is replaced in some other way.

So onInteraction asks currentCategory for the node that is in the tree now and puts that into its synthetic event. The fresh node matters beyond the selection, because handleHierarchyEvent reads the navigation context from the node's data object and hands it to the table. If the category no longer exists, or the flat list is showing, the old node is kept. Jumping to the top level in that case would be a surprising answer to a click on a category.

handleHierarchyEvent then has to accept that a category may have no tree node. It still clears the selection, and it sets a path only when a node is found. The title and the table refresh come after that block and run in either case. Clearing before setting stays in that order, since selection listeners may depend on it.

For the name-only case, addCategoryByName gives a link if the category is found and the bold name through addLeaf if it is not. Take a context with SELECTED_NODE_LEAF, CATEGORY_DATA "Sales" and an attribute named "Region", where the tree has no "Sales" category. Today addCategory receives null and throws before setText is reached. With the new lines the title reads root > Sales > Region, with the root as a link and both names in bold. When "Sales" is present, the same call produces the link it produces now.

A second example is updateBreadCrumb for the attribute "Owner" with a context that has no HIERARCHY_NODE and has CATEGORY_DATA "$NO_CATEGORY$", in the category view. Today it goes to addCategory with null and fails. Now hasCategory returns false, no category step is written, and the title is root > Owner. With HIERARCHY_NODE present, the category link is built from that node as before. The one visible difference is that the attribute name is bold, because every branch now ends in addLeaf, where one of them used to append the raw text.

The no-category marker is compared in two ways today: ignoring case in refreshBreadCrumb and exactly in handleHierarchyEvent. hasCategory settles on ignoring case and reads a missing CATEGORY_DATA as no category. For the marker as it is spelled here both comparisons give the same answer, so existing contexts behave alike. I keep the literal itself unchanged in a constant, because the tree model probably writes the same string.

Some limits stay. The lookup covers only direct children of the root, as both loops do now, so nested categories would still not be found, and I note that in the method comment. Two categories with the same caption cannot be told apart once their nodes have been replaced, and the first one wins. The public methods keep their signatures, so the toolbar and the view, which hold this panel, are unaffected.

Tests should pin the title text for a found category, a missing one and an uncategorised attribute, through both refreshBreadCrumb and updateBreadCrumb. One should put an uncategorised attribute ahead of a category of the same name and check that the link carries the category node. Another should build a link, reload with the same categories, call onInteraction, and expect the new node to be selected. Repeating that with the category gone should leave nothing selected while the title still names the category.

@@ -35,6 +35,8 @@
   public static final String HREF_NAME = "HREF_NAME"; //$NON-NLS-1$
   public static final String HREF_VALUE = "HREF_VALUE"; //$NON-NLS-1$
   public static final String HIERARCHY_NODE = "HIERARCHY_NODE"; //$NON-NLS-1$
+  // Value of CATEGORY_DATA for a CAD that belongs to no category.
+  private static final String NO_CATEGORY = "$NO_CATEGORY$"; //$NON-NLS-1$
 
   private CustomMetaDataView caView = null;
   private CustomMetaDataTreeModel treeModel = null;
@@ -100,6 +102,22 @@
     buffer.append("<b><a href='" + hrefNameForCategory + "'><u>" + category + "</u></a></b>");
     return buffer;
   }
+
+  /**
+   * Add the category name of the breadcrumb when only the name is known.
+   * 
+   * @param categoryName
+   *          The name of the category to be used in the breadcrumb mini-view.
+   * @return A StringBuffer object for representing hyperlink to the category overview, or the
+   *         plain name if the tree has no such category.
+   */
+  private StringBuffer addCategoryByName(String categoryName) {
+    final IThreadedTreeNode categoryNode = findCategoryNode(null, categoryName);
+    if (categoryNode == null) {
+      return addLeaf(categoryName);
+    }
+    return addCategory((IHierarchyNode) categoryNode.getUserObject());
+  }
   
   /**
    * Add the user friendly name of custome attribute definition
@@ -123,6 +141,64 @@
     // Tabs and spaces pad the ">" so it stands apart from the bold links in the HTML title.
     buffer.append("\t  >\t  ");
     return buffer;
+  }
+
+  /**
+   * Tells whether the navigation context names a category.
+   */
+  private boolean hasCategory(NavigationContext navigationContext) {
+    final String categoryName = (String) navigationContext.get("CATEGORY_DATA");
+    return categoryName != null && !categoryName.equalsIgnoreCase(NO_CATEGORY);
+  }
+
+  private String captionOf(IHierarchyNode node) {
+    if (node instanceof HierarchyNode) {
+      return String.valueOf(((HierarchyNode) node).getPresentationSet().getCaption());
+    }
+    return node.toString();
+  }
+
+  /**
+   * Finds the tree node of a category. Only the root's direct children are searched, so
+   * categories are assumed to be one level deep.
+   * 
+   * @param wanted
+   *          The category node if it is known, otherwise null. An equal node is preferred.
+   * @param caption
+   *          The caption by which the category is found if there is no equal node.
+   * @return The tree node, or null if the tree does not show the category.
+   */
+  private IThreadedTreeNode findCategoryNode(IHierarchyNode wanted, String caption) {
+    if (getTree().getRoot() == null) {
+      return null;
+    }
+    final ThreadedTreeUtils.ThreadedTreeNode rootNode = (ThreadedTreeUtils.ThreadedTreeNode) getTree().getModel().getRoot();
+    IThreadedTreeNode sameCaption = null;
+    for (Enumeration<IThreadedTreeNode> children = rootNode.children(); children.hasMoreElements();) {
+      IThreadedTreeNode childNode = children.nextElement();
+      final Object userObject = childNode.getUserObject();
+      if (wanted != null && userObject.equals(wanted)) {
+        return childNode;
+      }
+      if (sameCaption == null && userObject instanceof IHierarchyNode) {
+        final IHierarchyNode node = (IHierarchyNode) userObject;
+        final Object item = node.getDataObject();
+        // A CAD without category may have the same caption as a category.
+        if (item instanceof CAXiItem && ((CAXiItem) item).isCategory() && captionOf(node).equals(caption)) {
+          sameCaption = childNode;
+        }
+      }
+    }
+    return sameCaption;
+  }
+
+  /**
+   * Maps a category node kept in a link to the node which the tree holds now. The given node is
+   * returned if the tree does not show the category.
+   */
+  private IHierarchyNode currentCategory(IHierarchyNode node) {
+    final IThreadedTreeNode categoryNode = findCategoryNode(node, captionOf(node));
+    return categoryNode == null ? node : (IHierarchyNode) categoryNode.getUserObject();
   }
   
   public void onInteraction(String action, final Map eventProperties) {
@@ -136,11 +212,13 @@
       caView.getHyperLinkTitleComponent().getEditorPane().setText("<b>" + ROOT_BREADCRUMB + "</b>");
       getTree().clearSelection();
     } else {
+      // The link may be older than the last reload, so its node is mapped to the current one.
+      final IHierarchyNode category = currentCategory((IHierarchyNode) eventProperties.get(HREF_VALUE));
       // The event is anonymous and always reports ID 0 with no modifiers, so handleHierarchyEvent
       // treats a breadcrumb click like a plain tree selection.
       IHierarchyActionEvent event = new IHierarchyActionEvent() {
         public IHierarchyNode getNode() {
-          return (IHierarchyNode) eventProperties.get(HREF_VALUE);
+          return category;
         }
 
         public int getModifiers() {
@@ -176,37 +254,13 @@
         String categoryName = (String) navigationContext.get("CATEGORY_DATA");
         titleHtml.append(addLeaf(categoryName));
       } else if (((String) navigationContext.get("SELECTED_NODE")).equalsIgnoreCase("SELECTED_NODE_LEAF")) {
-        // If a CAD without category
-        if (((String) navigationContext.get("CATEGORY_DATA")).equalsIgnoreCase("$NO_CATEGORY$")) {
-          String cadName = ((IAttribute) navigationContext.get("LEAF_DATA")).getName();
-          titleHtml.append(addLeaf(cadName));
-        }
-        else {
-          HierarchyNode node = null;
-          IHierarchyNode hierarchyForCategoryParent = null;
-          if (getTree().getRoot() != null) {
-            // Only the root's direct children are searched, so categories are assumed to be one
-            // level deep.
-            final ThreadedTreeUtils.ThreadedTreeNode rootNode = (ThreadedTreeUtils.ThreadedTreeNode) getTree().getModel().getRoot();
-            // get category node
-            for (Enumeration<IThreadedTreeNode> categoryEnumeration = rootNode.children(); categoryEnumeration
-                .hasMoreElements();) {
-              IThreadedTreeNode childNode = categoryEnumeration.nextElement();
-              node = (HierarchyNode) childNode.getUserObject();
-              if (node.getPresentationSet().getCaption().equals((String) navigationContext.get("CATEGORY_DATA"))) {
-                // The loop only stops at a category whose caption equals CATEGORY_DATA; if none
-                // matches, addCategory below receives null and its toString call throws.
-                hierarchyForCategoryParent = node;
-                break;
-              }
-            }
-          }          
-          // The category link goes between root and leaf, giving for example "Root > Cat > CAD".
-          titleHtml.append(addCategory(hierarchyForCategoryParent));
+        if (hasCategory(navigationContext)) {
+          // The category goes between root and leaf, giving for example "Root > Cat > CAD".
+          titleHtml.append(addCategoryByName((String) navigationContext.get("CATEGORY_DATA")));
           titleHtml.append(addSeperator());
-          String cadName = ((IAttribute) navigationContext.get("LEAF_DATA")).getName();
-          titleHtml.append(addLeaf(cadName));
-        }
+        }
+        String cadName = ((IAttribute) navigationContext.get("LEAF_DATA")).getName();
+        titleHtml.append(addLeaf(cadName));
       }
       caView.getHyperLinkTitleComponent().getEditorPane().setText(titleHtml.toString());
     }
@@ -223,7 +277,8 @@
   public void reload(IAttribute[] cads, String[] pCategory) {
     treeModel.reload(cads, pCategory);
     // Setting the root again is required because reload builds new nodes that the tree has not yet
-    // seen.
+    // seen. Breadcrumb links shown before the reload still hold the old nodes; onInteraction maps
+    // them to the new ones when they are clicked.
     this.setRoot(treeModel.getRoot());
     repaint();
     updateUI();
@@ -245,20 +300,19 @@
     // Add the top level entry to the mini-view
     titleHtml.append(addRoot());
     titleHtml.append(addSeperator());
-    if (currNavigationContext == null) {
-      // Add only currently selected CAD.
-      titleHtml.append(addLeaf(selectedCAD));
-    } else {
-      if (!treeModel.isFlatList()) {
-        // Needs HIERARCHY_NODE in the context; handleHierarchyEvent stores it there for
-        // categories.
-        titleHtml.append(addCategory((IHierarchyNode) currNavigationContext.get(HIERARCHY_NODE)));
+    if (currNavigationContext != null && !treeModel.isFlatList()) {
+      // handleHierarchyEvent stores HIERARCHY_NODE for categories only; in any other context the
+      // category is looked up by its name.
+      final IHierarchyNode category = (IHierarchyNode) currNavigationContext.get(HIERARCHY_NODE);
+      if (category != null) {
+        titleHtml.append(addCategory(category));
         titleHtml.append(addSeperator());
-      }
-      // Here the CAD name is appended as raw text without the bold markup addLeaf adds, unlike the
-      // other breadcrumb paths.
-      titleHtml.append(selectedCAD);
-    }
+      } else if (hasCategory(currNavigationContext)) {
+        titleHtml.append(addCategoryByName((String) currNavigationContext.get("CATEGORY_DATA")));
+        titleHtml.append(addSeperator());
+      }
+    }
+    titleHtml.append(addLeaf(selectedCAD));
     caView.getHyperLinkTitleComponent().getEditorPane().setText(titleHtml.toString());
   }
 
@@ -281,23 +335,14 @@
       Object selectedItem = selectedNode.getDataObject();
       if (selectedItem instanceof CAXiItem && ((CAXiItem) selectedItem).isCategory()) {// category
         if (getTree().getRoot() != null) {
-          final ThreadedTreeUtils.ThreadedTreeNode rootNode = (ThreadedTreeUtils.ThreadedTreeNode) getTree().getModel().getRoot();
-          ThreadedTreeUtils.ThreadedTreeNode categoryNode = null;
-          // get category node
-          for (Enumeration<IThreadedTreeNode> categoryEnumeration = rootNode.children(); categoryEnumeration
-              .hasMoreElements();) {
-            IThreadedTreeNode childNode = categoryEnumeration.nextElement();
-            // The loop has no break, so if several children match, the last one found is selected;
-            // with no match the path ends in null.
-            if (childNode.getUserObject().equals(selectedNode)) {
-              categoryNode = (ThreadedTreeUtils.ThreadedTreeNode) childNode;
-            }
+          final IThreadedTreeNode categoryNode = findCategoryNode(selectedNode, captionOf(selectedNode));
+          getTree().clearSelection();
+          // A category that the tree does not show, for example in the flat list, cannot be
+          // selected; title and table are updated all the same.
+          if (categoryNode != null) {
+            getTree().setSelectionPath(
+                new TreePath(new Object[] { getTree().getModel().getRoot(), categoryNode }));
           }
-          // The selection path runs root to category, so only categories directly under the root
-          // can be selected this way.
-          TreePath treePath = new TreePath(new Object[] { rootNode, categoryNode });
-          getTree().clearSelection();
-          getTree().setSelectionPath(treePath);
         }
         // Category is clicked.
         CAXiItem categoryXiItem = (CAXiItem) selectedItem;
@@ -324,7 +369,7 @@
         // If flat tree view is not chosen
         if (!treeModel.isFlatList()) {
           // If a CAD with category is chosen
-          if(!((NavigationContext)caXiItem.getNavigationContext()).get("CATEGORY_DATA").equals("$NO_CATEGORY$")) {
+          if (hasCategory((NavigationContext) caXiItem.getNavigationContext())) {
             // The category link uses the tree parent of the clicked leaf, so the leaf must sit
             // under its category node whenever CATEGORY_DATA is not the no-category marker.
             titleHtml.append(addCategory(e.getNode().getParent()));
